The restart monitor decides on restarts by comparing boxed level values with `==`. That checks object identity, not value. A state that arrives as a different `Integer` instance with the same value as `Constants.LEVEL_CRITICAL` or `LEVEL_OK` silently fails to match.

Once `restartPending` is latched it is never cleared. Every later restart check schedules another restart, even after conditions have returned to normal.

The space-level combinations are also written out twice, in two different shapes, which makes them easy to let drift apart.

Wanted:
- Levels are matched by value.
- The space rules are defined once.
- A latched restart is scheduled once and then consumed.

Today the monitor has two kinds of rule. The state callbacks latch `restartPending` on a transition while the matching mode is OK. `onRestartCheck` then tests the CRITICAL-mode combinations directly and schedules a restart if the latch is set or either combination holds.

Every level comparison in the class is `==` between `Integer` references, or between an `Integer` and `Constants.LEVEL_OK` or `LEVEL_CRITICAL`. This includes `num == num2`, `num3 == Constants.LEVEL_OK` and `this.javaState == num2`.

If the constants are boxed, this only works when callers happen to pass the very same instances. That is true for small autoboxed values from the cache, but nothing in the callbacks guarantees it. A state produced by `new Integer(...)` or by a path outside the cache compares unequal even when its value is identical, so a CRITICAL transition would never latch.

If the constants are probably plain `int`s instead, the same expressions unbox the field. A still-null `spaceMode` or `javaMode` would then throw. Comparing with `Objects.equals` covers both cases: it compares values, and it treats a null field as simply "not this level". For null fields that matches what the reference comparison gives today.

The second weakness is the latch. `onSpaceState` and `onJavaState` set `restartPending = true`, and nothing ever sets it back. After one latched transition, every subsequent `onRestartCheck` enters the scheduling branch, builds the message, asks `delayProvider` for a delay and calls `RestartScheduler.schedule` again.

Take this example. The space callback arrives with `spaceMode` OK, state CRITICAL and threshold OK, which latches. Then two checks run while both modes are OK.
- Today both checks schedule a restart, and so does every later check.
- After the change, the first check schedules and consumes the latch, and the second does nothing.

The latch describes "a transition happened that warrants one restart", so consuming it when the restart is handed over is the natural reading. I clear it after the `schedule` call rather than before. If computing the delay or scheduling throws, the latch survives and the next check retries.

The CRITICAL-mode rules stay state-based on purpose. While `javaMode` and `javaState` are both CRITICAL, every check still schedules, exactly as now. That is a condition rather than an event, and I am not changing its semantics.

The third issue is duplication. The space combination reads as follows:
- a CRITICAL state counts with an OK or CRITICAL threshold;
- an OK state counts only with an OK threshold.

It is spelled once as nested ifs with early returns in `onSpaceState`, and once as a single long boolean in `onRestartCheck`. I pull it into one private method that reads `spaceState` and `spaceThreshold`. `onSpaceState` assigns `this.spaceState = num` before testing, so reading the field there is equivalent to using `num`.

Each call site then only adds its mode condition: OK for the latch, CRITICAL for the direct rule. The comment in `onRestartCheck` that says the rule "mirrors" the other one becomes a statement that both use the same combinations. The comment in `onSpaceState` stays accurate as it is.

I also move the message construction into its own method. The check then reads as rule evaluation followed by scheduling. The text, label order and null handling are unchanged.
- The modes still go straight to `LevelFormatter.format`, now read from the fields instead of the locals `num` and `num3`. Nothing assigns them between the start of the method and the message, so the values are the same.
- State and threshold still print as "null" until set, and the existing comment about that moves with the code.

The `delayProvider` cast to `Function0` and the call into `RestartScheduler` keep their exact form.

I considered converting the fields to primitives or introducing an enum for the levels. The fields are public and are probably set directly from elsewhere, so changing their types would break callers. A small static value-comparison helper keeps every field and signature intact.

I also considered guarding against any repeated scheduling with a separate "already scheduled" flag. That would suppress the condition-based CRITICAL rules too, which is a behaviour change nobody asked for.

The class header comment gains a sentence saying the latch is consumed once a restart is scheduled, so its description of `restartPending` stays true.

A test should pin down several behaviours:
- A CRITICAL space state delivered as a distinct `Integer` instance still latches when `spaceMode` and the threshold are OK.
- An OK space state with a CRITICAL threshold does not latch.
- After a latched restart is scheduled, a second check with OK modes schedules nothing.
- Two checks with both Java levels CRITICAL schedule twice.
- A null `spaceMode` neither latches nor throws.

@@ -3,10 +3,13 @@
  * application restart should be scheduled. The state callbacks latch restartPending on specific
  * transitions while the matching mode is OK. onRestartCheck also tests the CRITICAL-mode
  * combinations directly. If any rule holds, it builds a diagnostic message and hands it, with a
- * provider-supplied delay, to RestartScheduler.
+ * provider-supplied delay, to RestartScheduler. A latched restartPending is consumed once that
+ * restart has been scheduled; the CRITICAL-mode rules keep firing for as long as they hold.
+ * Levels are compared by value, so equal Integer instances always match.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.functions.Function0;
@@ -28,19 +31,8 @@
         this.spaceState = num;
         // With spaceMode OK, a CRITICAL state latches a restart when the threshold is OK or
         // CRITICAL; an OK state latches only with an OK threshold.
-        if (this.spaceMode == Constants.LEVEL_OK) {
-            Integer num2 = Constants.LEVEL_CRITICAL;
-            if (num == num2) {
-                Integer num3 = this.spaceThreshold;
-                if (num3 == Constants.LEVEL_OK || num3 == num2) {
-                    this.restartPending = true;
-                    return;
-                }
-                return;
-            }
-            if (num == Constants.LEVEL_OK && this.spaceThreshold == Constants.LEVEL_OK) {
-                this.restartPending = true;
-            }
+        if (isLevel(this.spaceMode, Constants.LEVEL_OK) && spaceLevelsMatch()) {
+            this.restartPending = true;
         }
     }
 
@@ -50,36 +42,22 @@
 
     @Override
     public final void onRestartCheck() {
-        Integer num = this.javaMode;
-        Integer num2 = Constants.LEVEL_CRITICAL;
+        Integer critical = Constants.LEVEL_CRITICAL;
         // Java rule: both the mode and the state are already CRITICAL.
-        boolean z = num == num2 && this.javaState == num2;
-        Integer num3 = this.spaceMode;
-        // The space rule mirrors the combinations in onSpaceState but requires spaceMode CRITICAL
-        // instead of OK.
-        boolean z2 = num3 == num2 && ((this.spaceState == num2 && (this.spaceThreshold == Constants.LEVEL_OK || this.spaceThreshold == num2)) || (this.spaceState == Constants.LEVEL_OK && this.spaceThreshold == Constants.LEVEL_OK));
-        if (this.restartPending || z || z2) {
-            StringBuilder sb = new StringBuilder();
-            StringBuilderUtils.appendLabel("Expected application restart due to Memory-Red. JavaMode: ", sb);
-            sb.append(LevelFormatter.format(num));
-            StringBuilderUtils.appendLabel(", SpaceMode: ", sb);
-            sb.append(LevelFormatter.format(num3));
-            StringBuilderUtils.appendLabel(", JavaState: ", sb);
-            Integer num4 = this.javaState;
-            // State and threshold fields stay null until their callbacks set them, so they print
-            // as null; the modes go straight to LevelFormatter.
-            sb.append(num4 != null ? ValueFormatter.format(num4) : "null");
-            StringBuilderUtils.appendLabel(", SpaceState: ", sb);
-            Integer num5 = this.spaceState;
-            sb.append(num5 != null ? ValueFormatter.format(num5) : "null");
-            StringBuilderUtils.appendLabel(", SpaceThreshold: ", sb);
-            Integer num6 = this.spaceThreshold;
-            String message = sb.append(num6 != null ? ValueFormatter.format(num6) : "null").toString();
+        boolean javaCritical = isLevel(this.javaMode, critical) && isLevel(this.javaState, critical);
+        // The space rule uses the same combinations as onSpaceState but requires spaceMode
+        // CRITICAL instead of OK.
+        boolean spaceCritical = isLevel(this.spaceMode, critical) && spaceLevelsMatch();
+        if (this.restartPending || javaCritical || spaceCritical) {
+            String message = buildRestartMessage();
             // delayProvider must actually be a Function0 returning a Number, or the cast fails at
             // run time.
             long delay = ((Number) ((Function0) this.delayProvider).invoke()).longValue();
             Callable callable = this.restartCallable;
             RestartScheduler.schedule(this.restartRunnable, message, callable, delay);
+            // The latch stands for one restart; it is consumed only after scheduling succeeded so
+            // that a failure leaves it set for the next check.
+            this.restartPending = false;
         }
     }
 
@@ -89,8 +67,41 @@
         this.javaState = num;
         // Only a move to CRITICAL while javaMode is OK latches a restart; other states leave
         // restartPending unchanged.
-        if (this.javaMode == Constants.LEVEL_OK && num == Constants.LEVEL_CRITICAL) {
+        if (isLevel(this.javaMode, Constants.LEVEL_OK) && isLevel(num, Constants.LEVEL_CRITICAL)) {
             this.restartPending = true;
         }
     }
+
+    private static boolean isLevel(Integer value, Integer level) {
+        return Objects.equals(value, level);
+    }
+
+    // A CRITICAL space state counts when the threshold is OK or CRITICAL; an OK space state
+    // counts only with an OK threshold. The caller adds the required spaceMode.
+    private boolean spaceLevelsMatch() {
+        Integer critical = Constants.LEVEL_CRITICAL;
+        if (isLevel(this.spaceState, critical)) {
+            return isLevel(this.spaceThreshold, Constants.LEVEL_OK) || isLevel(this.spaceThreshold, critical);
+        }
+        return isLevel(this.spaceState, Constants.LEVEL_OK) && isLevel(this.spaceThreshold, Constants.LEVEL_OK);
+    }
+
+    private String buildRestartMessage() {
+        StringBuilder sb = new StringBuilder();
+        StringBuilderUtils.appendLabel("Expected application restart due to Memory-Red. JavaMode: ", sb);
+        sb.append(LevelFormatter.format(this.javaMode));
+        StringBuilderUtils.appendLabel(", SpaceMode: ", sb);
+        sb.append(LevelFormatter.format(this.spaceMode));
+        StringBuilderUtils.appendLabel(", JavaState: ", sb);
+        Integer num4 = this.javaState;
+        // State and threshold fields stay null until their callbacks set them, so they print
+        // as null; the modes go straight to LevelFormatter.
+        sb.append(num4 != null ? ValueFormatter.format(num4) : "null");
+        StringBuilderUtils.appendLabel(", SpaceState: ", sb);
+        Integer num5 = this.spaceState;
+        sb.append(num5 != null ? ValueFormatter.format(num5) : "null");
+        StringBuilderUtils.appendLabel(", SpaceThreshold: ", sb);
+        Integer num6 = this.spaceThreshold;
+        return sb.append(num6 != null ? ValueFormatter.format(num6) : "null").toString();
+    }
 }
